Every behaviour of this shared callback and continuation is picked by a bare integer. Anyone constructing one has to remember that 0 means the gradient type message, 9 the registration pair, 20 the network load failure, and so on. Nothing in the type says which number goes with which interface method. The message switch also repeats two identical branches in separate cases. I want every explicitly handled kind to have a public name that callers can use, and the dispatch to read from those names. Every existing number must still produce exactly the result it produces today.

The class carries two fields, `kind` and `argument`, and implements three interfaces at once: `Callback2` through `get()`, `SuccessContinuation` through `then(Object)`, and `Continuation` through `then(Task)`. Each method switches on `kind`. Which switch is meaningful for a given instance depends entirely on which number the creator passed to the constructor taking a `String` and an `int`. The one exception is the constructor taking a `GmsRegistrationClient`, which hard-codes 9.

The weakness is that the numbers are the only vocabulary. A call site reads like `new TopicTaskContinuation(name, 13)`, and a reader has to open this class and find `case 13:` to learn that it yields "Animation duration don't found - " plus the argument. The same holds inside the class. `case 9:` in `then(Task)` and `this.kind = 9;` in the registration constructor are linked only by both being the digit 9. If either moved, nothing would flag the mismatch.

Inside `get()` there is also plain duplication. Cases 18 and 19 return the identical `TextUtil.wrap("Network (", this.argument, ") adUnit register fail: format not provided")`. Case 20 returns exactly what `default` returns. Two copies of one literal invite someone to fix a typo in one and not the other.

I want to give every explicitly handled kind a `public static final int` constant and switch on those constants. Because they are compile-time constants, they are legal case labels, and the generated dispatch is the same integer switch as before. The values stay exactly 0 through 7, 9 and 11 through 20, so any caller elsewhere that still passes a literal number gets the identical branch. Constructing an instance with 13 and calling `get()` with argument "fade" yields "Animation duration don't found - fade" both now and afterwards. The only difference is that the label reads `KIND_ANIMATION_DURATION_MISSING`.

I considered a nested enum instead. It would change the constructor's parameter type, and callers rightly pass an `int` today, so that breaks compatibility for no gain in behaviour. I also considered validating `kind` in the constructor and throwing for values no switch names explicitly. That is tempting, but every method ends in a `default` branch, and those defaults are clearly real behaviours rather than error paths. In `then(Object)` the default calls the second topic method. In `then(Task)` the default performs the FID suffix check. In `get()` the default produces the network load failure text. Some callers probably rely on kinds such as 8, 10 or 21 reaching those defaults. Rejecting them would change results the task does not ask to change, so the defaults stay as they are and the class comment says so.

Naming needs care. Where the branch's meaning is plain from its text, the name follows it: gradient type and direction errors, initialization error, animation duration, effect name and unsupported effect, bid token id and missing bid token, network format missing and network load failure. Cases 2 through 5 each call a different `BidMachine` method on the argument. Case 6 calls `BidMachineFetcher` and case 12 calls `UrlProvider`. I have nothing beyond the method bodies to describe what those produce, so their names say only where the value comes from: `KIND_BID_MACHINE_FIRST` through `KIND_BID_MACHINE_FOURTH`, `KIND_FETCHER_VALUE` and `KIND_URL_PROVIDER_VALUE`. Case 7 in `then(Object)` becomes `KIND_TOPIC_TASK`, and case 9 becomes `KIND_REGISTRATION_PAIR`, because that branch builds a `Pair` of the task result and the argument. Kind 19 behaves identically to 18, so it gets `KIND_NETWORK_FORMAT_MISSING_ALT` rather than a name suggesting a different meaning.

With names in place, the duplication in `get()` collapses through fall-through labels. `KIND_NETWORK_FORMAT_MISSING` and `KIND_NETWORK_FORMAT_MISSING_ALT` share one return. `KIND_NETWORK_LOAD_FAIL` sits directly above `default:` and shares its return. Java permits a `case` label and `default` on the same statement group, so kind 20 still yields the same text as an unknown kind. For argument "x" with kind 19, the result is still `TextUtil.wrap("Network (", "x", ") adUnit register fail: format not provided")`, the same call as today.

The registration constructor should assign `KIND_REGISTRATION_PAIR` instead of 9. That links it to its only consumer, `case KIND_REGISTRATION_PAIR:` in `then(Task)`. The constructor still ignores its `GmsRegistrationClient` parameter, as it does now; I leave that alone because the signature may be what callers match on. I also update the class comment. It should describe which constants belong to which interface method and state that unnamed kinds fall through to each method's default branch, so the documentation matches the new structure rather than only saying `kind` selects a behaviour.

Edge cases are mostly about not shifting anything. Switch fall-through must not accidentally join neighbouring groups, so each label group still ends in a `return`. The constants have to be `static final` with literal initialisers, or they cannot serve as case labels. The two fields keep their names and modifiers, since other code may read `kind` or `argument` directly. No string literal changes, and neither of the `then` methods changes its logic, only its labels.

A test should pin the mapping by value. Each constant should equal its historic number. For every constant, constructing an instance with the literal number and constructing one with the constant should give equal `get()` output for the message kinds, including 18 and 19 matching each other and 20 matching an unnamed kind such as 21. For `then(Task)`, a successful task whose result is "abc-fid" with argument "fid" should still return "fid" on the default path. A failed task should still throw `ExecutionException` wrapping the task's exception. On the registration path, a successful task with result "token" and argument "id" should yield a task whose result is the pair of "token" and "id".

@@ -10,8 +10,46 @@
 import io.bidmachine.BidMachineFetcher;
 import io.bidmachine.UrlProvider;
 
-/** Shared callback and task continuation; {@code kind} selects which behaviour runs. */
+/**
+ * Shared callback and task continuation; {@code kind} selects which behaviour runs.
+ *
+ * <p>Use the {@code KIND_*} constants rather than bare numbers. {@link #get()} serves the message and value
+ * kinds, {@link #then(Object)} serves {@link #KIND_TOPIC_TASK} and {@link #then(com.google.android.gms.tasks.Task)}
+ * serves {@link #KIND_REGISTRATION_PAIR}. Any kind without a constant reaches the default branch of whichever
+ * method is called.
+ */
 public final class TopicTaskContinuation implements Callback2, com.google.android.gms.tasks.SuccessContinuation, com.google.android.gms.tasks.Continuation {
+    /** "Incorrect gradient type parameter - " followed by the argument. */
+    public static final int KIND_GRADIENT_TYPE_ERROR = 0;
+    /** "Incorrect gradient direction parameter - " followed by the argument. */
+    public static final int KIND_GRADIENT_DIRECTION_ERROR = 1;
+    /** Values produced by {@link BidMachine} from the argument. */
+    public static final int KIND_BID_MACHINE_FIRST = 2;
+    public static final int KIND_BID_MACHINE_SECOND = 3;
+    public static final int KIND_BID_MACHINE_THIRD = 4;
+    public static final int KIND_BID_MACHINE_FOURTH = 5;
+    /** Value produced by {@link BidMachineFetcher} from the argument. */
+    public static final int KIND_FETCHER_VALUE = 6;
+    /** Topic task built by {@link FirebaseMessaging} in {@link #then(Object)}. */
+    public static final int KIND_TOPIC_TASK = 7;
+    /** Pair of the task result and the argument, built in {@link #then(com.google.android.gms.tasks.Task)}. */
+    public static final int KIND_REGISTRATION_PAIR = 9;
+    /** "Initialization error: " followed by the argument. */
+    public static final int KIND_INITIALIZATION_ERROR = 11;
+    /** Value produced by {@link UrlProvider} from the argument. */
+    public static final int KIND_URL_PROVIDER_VALUE = 12;
+    /** Animation messages naming the argument. */
+    public static final int KIND_ANIMATION_DURATION_MISSING = 13;
+    public static final int KIND_ANIMATION_EFFECT_NAME_MISSING = 14;
+    public static final int KIND_ANIMATION_EFFECT_UNSUPPORTED = 15;
+    /** Bid token messages naming the argument. */
+    public static final int KIND_BID_TOKEN_ID = 16;
+    public static final int KIND_BID_TOKEN_MISSING = 17;
+    /** Network messages naming the argument; the two format kinds give the same text. */
+    public static final int KIND_NETWORK_FORMAT_MISSING = 18;
+    public static final int KIND_NETWORK_FORMAT_MISSING_ALT = 19;
+    public static final int KIND_NETWORK_LOAD_FAIL = 20;
+
     public final int kind;
     public final String argument;
 
@@ -21,14 +59,14 @@
     }
 
     public TopicTaskContinuation(GmsRegistrationClient gmsRegistrationClient, String argument) {
-        this.kind = 9;
+        this.kind = KIND_REGISTRATION_PAIR;
         this.argument = argument;
     }
 
     @Override
     public com.google.android.gms.tasks.Task then(Object subscriber) {
         switch (this.kind) {
-            case 7:
+            case KIND_TOPIC_TASK:
                 return FirebaseMessaging.Ox15pBruyeyXlX8RFOt(this.argument, (TopicsSubscriber) subscriber);
             default:
                 return FirebaseMessaging.tISwLoariKniDOgyLItsqyTlRM7DC(this.argument, (TopicsSubscriber) subscriber);
@@ -38,40 +76,38 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_GRADIENT_TYPE_ERROR:
                 return "Incorrect gradient type parameter - ".concat(this.argument);
-            case 1:
+            case KIND_GRADIENT_DIRECTION_ERROR:
                 return "Incorrect gradient direction parameter - ".concat(this.argument);
-            case 2:
+            case KIND_BID_MACHINE_FIRST:
                 return BidMachine.rXYOHmvG8jzNA(this.argument);
-            case 3:
+            case KIND_BID_MACHINE_SECOND:
                 return BidMachine.MoY9tRQvFJDrxMwb1533Q(this.argument);
-            case 4:
+            case KIND_BID_MACHINE_THIRD:
                 return BidMachine.kwX69ytAGwH79FDth(this.argument);
-            case 5:
+            case KIND_BID_MACHINE_FOURTH:
                 return BidMachine.ZoKY0NdEup(this.argument);
-            case 6:
+            case KIND_FETCHER_VALUE:
                 return BidMachineFetcher.kwX69ytAGwH79FDth(this.argument);
-            case 11:
+            case KIND_INITIALIZATION_ERROR:
                 return TextUtil.concat("Initialization error: ", this.argument);
-            case 12:
+            case KIND_URL_PROVIDER_VALUE:
                 return UrlProvider.MoY9tRQvFJDrxMwb1533Q(this.argument);
-            case 13:
+            case KIND_ANIMATION_DURATION_MISSING:
                 return "Animation duration don't found - ".concat(this.argument);
-            case 14:
+            case KIND_ANIMATION_EFFECT_NAME_MISSING:
                 return "Not found animation effect name - ".concat(this.argument);
-            case 15:
+            case KIND_ANIMATION_EFFECT_UNSUPPORTED:
                 return "Unsupported animation effect - ".concat(this.argument);
-            case 16:
+            case KIND_BID_TOKEN_ID:
                 return TextUtil.concat("BidTokenId from bidPayload - ", this.argument);
-            case 17:
+            case KIND_BID_TOKEN_MISSING:
                 return TextUtil.concat("BidToken is null by bidTokenId - ", this.argument);
-            case 18:
+            case KIND_NETWORK_FORMAT_MISSING:
+            case KIND_NETWORK_FORMAT_MISSING_ALT:
                 return TextUtil.wrap("Network (", this.argument, ") adUnit register fail: format not provided");
-            case 19:
-                return TextUtil.wrap("Network (", this.argument, ") adUnit register fail: format not provided");
-            case 20:
-                return TextUtil.wrap("Network (", this.argument, ") load fail!");
+            case KIND_NETWORK_LOAD_FAIL:
             default:
                 return TextUtil.wrap("Network (", this.argument, ") load fail!");
         }
@@ -80,7 +116,7 @@
     @Override
     public Object then(com.google.android.gms.tasks.Task task) throws java.util.concurrent.ExecutionException {
         switch (this.kind) {
-            case 9:
+            case KIND_REGISTRATION_PAIR:
                 com.google.android.gms.tasks.Task resultTask;
                 if (!task.isSuccessful()) {
                     resultTask = com.google.android.gms.tasks.Tasks.forException(GmsRegistrationClient.MoY9tRQvFJDrxMwb1533Q(task));
